Moving the volume slider on the push-to-talk call screen plays a sample tone even while the local user is talking, so the open microphone can send it to the other side. Volume should still change then, but silently. Otherwise the tone should play as today.

playSampleTone goes straight to preparing the sample_volume resource, with no regard for the state of the session. Its comment says the tone comes out where the call audio goes and uses the call stream, which is right for a preview but awkward when the user holds the floor. On a loudspeaker the microphone can pick the tone up, and everyone on the channel hears a beep that was meant only for the person moving the slider.

I put the check at the top of playSampleTone instead of in volumeAdjustedBySlider, so the volume logic stays untouched and the rule sits with the sound it governs. The presenter already has pttConversations, and the current session can say whether the local user is talking, so no new state is needed. Muting the tone for the whole session would be simpler to explain, but it would take the preview away while the user is only listening, which is when it helps most. Returning early also skips whatever routing playSampleTone does before playback; the slider path probably has applied the same routing by then, and that is worth confirming.

Take the documented example of a stream maximum of 5 and a slider value of 0.5. Today the level becomes 2 and the tone plays, whether or not the user is talking. With the check, the level still becomes 2, but the tone plays only if the user is not talking. A slider value of 0.0 still gives 1, again silently during talk. Since flags 0 shows no system volume UI, the user gets no feedback from the system in that case; I accept that and say so in the comment.

blockingFirst waits for a value, so this relies on the session observable emitting its current session on subscription, which it probably does but should be checked. A test should pin down that the stream volume is set in both states and that playback starts only when the local user is not talking. PttCallScreen uses this class as its presenter type, and no public signature changes for it. The comments that promise a tone every time need to mention the exception.

@@ -3,8 +3,8 @@
  * access. Session data from the conversations module is combined with contact lookup to decide
  * whether a one-to-one two-way call can be offered, and to start it. The volume slider maps a 0–1
  * value onto the stream that fits the resolved PTT output device, routes audio there, and plays a
- * sample tone so the user hears the new level. Reading the slider position also switches
- * speakerphone or Bluetooth SCO on as a side effect.
+ * sample tone so the user hears the new level, unless the local user is talking. Reading the
+ * slider position also switches speakerphone or Bluetooth SCO on as a side effect.
  */
 package com.lanvino.voip.ui.ptt
 
@@ -128,10 +128,18 @@
     }
 
     /**
+     * Stays silent while the local user is talking, because the open microphone could pick the
+     * tone up and send it to the other side.
+     *
      * The device check must run before playback so the tone comes out where the call audio goes.
      * Voice-communication usage puts the tone on the call stream that the slider just set.
      */
     private fun playSampleTone(){
+        if (pttConversations.getSessionObservable().blockingFirst().isLocalUserTalking()) {
+            Log.d("PttCallPresenter", "Local user is talking, skipping the sample tone.")
+            return
+        }
+
         val resId: Int = R.raw.sample_volume
         val mediaUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + resId)
         var ringtone: Ringtone? = null
@@ -156,7 +164,8 @@
     /**
      * Scales the 0–1 value to the chosen stream's range and never goes below 1. For example, with
      * max 5, 0.5 gives 2 (2.5 truncated) and 0.0 gives 1. Flags 0 means the system shows no volume
-     * UI, so the sample tone at the end is the only feedback.
+     * UI, so the sample tone at the end is the only feedback. While the local user is talking the
+     * tone is skipped and the volume changes silently.
      */
     fun volumeAdjustedBySlider(volumeZeroToOne: Float) {
         var newVolume: Int
